A programme can tell whether it has yet to air or is airing now, but not whether it has already finished. Once a programme ends, both checks return false, which is the same answer given when the start time cannot be read at all, so the list cannot tell finished programmes from broken entries. There is also no way to show how far through its slot a live programme is. Programme objects should also report when they have finished, and report their progress through the slot as a percentage. The existing answers must not change.

Today the class answers two questions from the device clock. isUnplayProgram is true while now is before the parsed start. isPlaying is true while now is at or after the start and before the start plus the duration in seconds. When startTime cannot be parsed, both catch the exception and return false. The header comment states the consequence: after the end, both return false too. So "finished" and "unusable data" look the same to a caller. The programme list already asks these two questions and already reads getStartTimeFormatMS, so a third state and a progress value fit naturally next to them.

I want three time states that cover the clock around a parsable start with no gaps and no overlaps: not yet aired, airing, aired. Not yet aired is now < start. Airing is start <= now < end. Aired should be now >= end. For those three to split the timeline cleanly, end must never lie before start. That is where the present duration handling has a hole. getEndTimeMS parses duration with Long.parseLong and only falls back to 0 when the text is not a number. A value like "-5" parses to -5, so the end lands five seconds before the start. A naive "aired" check would then be true inside the window [end, start) while isUnplayProgram is also true.

So I pull the duration parsing out of getEndTimeMS into a small private helper. It keeps the existing NumberFormatException handling, including the printStackTrace, and also clamps negative values to 0. getEndTimeMS then becomes the start plus that helper times 1000. This does not change what isPlaying returns for any input. With a negative duration the current window start <= now < start - 5000 is empty, so isPlaying is always false. With the clamp the window is start <= now < start, which is also empty. Null and non-numeric durations still give 0 and still print the stack trace, exactly as now. I note the negative case in the isPlaying comment so it stays accurate.

The new finished check reads now >= getEndTimeMS() inside the same try/catch shape as the other two, returning false on any exception. A missing or malformed startTime still yields false from all three checks. For any parsable start, exactly one of the three is true at every moment. That is the property a test should pin down, including the duration 0 case. There, the end equals the start: before the start only "not yet aired" holds, and from the start onward only "aired" holds. This matches the existing comment that a zero-length programme never counts as playing.

For progress I add a public method that returns an int from 0 to 100. It returns 0 before the start, 100 at or after the end, and (now - start) * 100 / (end - start) in between. Inside that branch start <= now < end, so the divisor is strictly positive, even for a zero duration, because that case never reaches the division. If the start cannot be parsed there is no meaningful percentage. Returning 0 would look like "not started", so I return a public constant of -1 that callers can compare against. The method parses the start once and reads the clock once, so the value is consistent with itself. Calling getEndTimeMS there would parse startTime a second time.

Let me check this with a start S and duration "1800". At now = S + 900,000 ms, the current code gives isUnplayProgram false and isPlaying true. The new code gives the same, plus finished false and progress 900,000 * 100 / 1,800,000 = 50. At now = S + 1,800,000 ms, the current code returns false from both checks. The new code still returns false from both, but finished is true and progress is 100. With startTime "abc", all three checks are false and progress is -1.

Another approach the code suggests is to let callers infer "finished" as !isUnplayProgram() && !isPlaying(). That is wrong because the same pair is also false for unparsable text, which is the very ambiguity I am removing. I also considered making getEndTimeMS public. That would push the clock comparison onto every caller, and the percentage logic would then be duplicated in the adapter. Keeping the state logic here, beside the two existing checks, is more coherent.

Overflow is not a concern for realistic data. The progress multiplication is at most the duration in milliseconds times 100. The seconds-to-milliseconds multiplication is unchanged from the current code. The progress cast to int is safe because the quotient is below 100 in that branch.

getStartTimeFormatMS keeps its signature and still throws ParseException. The adapter calls it directly, so it must not change. The new methods catch Exception rather than only ParseException because SimpleDateFormat.parse(null) throws a NullPointerException. That can happen with the "next programme" objects, which are built with only a name. The existing checks already rely on the broad catch for the same reason.

None of the existing setters, getters, or fields change, and the serialized fields stay the same, so objects that may travel between screens carry the same data. I update the header comment to describe three states and the progress value. I also give isUnplayProgram's doc a note pointing at its siblings, so the Chinese one-line summaries keep their pattern: 未播出, 正在播出, and now 已播出.

A test should fix the clock relative to a known start. It should assert the three-way partition at S - 1, S, S + duration - 1 and S + duration. It should cover durations "0", "-5", null and "x". It should check progress at each boundary and the -1 result for an unparsable or null startTime.

@@ -1,8 +1,10 @@
 /*
  * Describes one broadcast programme with its start time text, duration in seconds, identifiers,
- * params and streams, and works out from the device clock whether it has yet to air or is airing
- * now. Both checks parse startTime with the yyyy-MM-dd HH:mm:ss pattern and turn any failure into
- * false, so after the end both return false.
+ * params and streams, and works out from the device clock whether it has yet to air, is airing
+ * now or has already aired, and how far through its slot it is. All checks parse startTime with
+ * the yyyy-MM-dd HH:mm:ss pattern and turn any failure into false (the progress turns it into
+ * PROGRESS_UNKNOWN). For a parsable start exactly one of the three checks is true at any moment,
+ * so an aired programme can be told apart from one whose start time cannot be read.
  */
 package com.torvevo.huairou.bean;
 
@@ -13,6 +15,9 @@
 import java.util.Locale;
 
 public class Program implements Serializable {
+	/** 开始时间无法解析时 getPlayProgress 的返回值 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private String name;
 	private String startTime;// yyyy-MM-dd HH:mm:ss
 	private String programid;
@@ -91,7 +96,7 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(startTime).getTime();
 	}
 
-	private long getEndTimeMS() throws ParseException {
+	private long getDurationSeconds() {
 		long seconds = 0;
 		try {
 			// A null or non-numeric duration is caught and leaves seconds at 0, so the end equals
@@ -100,10 +105,15 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return getStartTimeFormatMS() + seconds * 1000;
+		// A negative duration is treated as 0 so that the end never lies before the start.
+		return seconds < 0 ? 0 : seconds;
 	}
 
-	/** 未播出 */
+	private long getEndTimeMS() throws ParseException {
+		return getStartTimeFormatMS() + getDurationSeconds() * 1000;
+	}
+
+	/** 未播出（参见 isPlaying 和 isPlayedProgram） */
 	public boolean isUnplayProgram() {
 		try {
 			return System.currentTimeMillis() < getStartTimeFormatMS();
@@ -117,10 +127,42 @@
 		try {
 			long now = System.currentTimeMillis();
 			// The window is half-open: with start S and duration "1800" the programme plays while
-			// S <= now < S + 1,800,000 ms; with a duration of 0 it never counts as playing.
+			// S <= now < S + 1,800,000 ms; with a duration of 0 (or a negative one, which counts
+			// as 0) it never counts as playing.
 			return now >= getStartTimeFormatMS() && now < getEndTimeMS();
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/** 已播出 */
+	public boolean isPlayedProgram() {
+		try {
+			// Aired from the end onward: with start S and duration "1800" this is true from
+			// S + 1,800,000 ms; with a duration of 0 it is true from S itself.
+			return System.currentTimeMillis() >= getEndTimeMS();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** 播出进度（0-100），开始时间无法解析时返回 PROGRESS_UNKNOWN */
+	public int getPlayProgress() {
+		long start;
+		try {
+			start = getStartTimeFormatMS();
+		} catch (Exception e) {
+			return PROGRESS_UNKNOWN;
+		}
+		long now = System.currentTimeMillis();
+		long end = start + getDurationSeconds() * 1000;
+		if (now < start) {
+			return 0;
+		}
+		if (now >= end) {
+			return 100;
+		}
+		// Here start <= now < end, so end - start is positive.
+		return (int) ((now - start) * 100 / (end - start));
+	}
 }
